When a request on the site follow-up screen goes wrong, the log says nothing useful. All four requests (header, reply list, delete, post) discard the failure cause. A refused delete leaves no trace, and a refused post shows only a generic toast. The one existing log line is written at error level on success, under a meaningless tag. Make each request's start and outcome traceable, including which follow-up or reply it concerned, how long it took, and when a reply page is discarded as outdated. Keep typed text and image paths out, and leave on-screen behaviour unchanged.

The screen sends four requests: the header, a page of replies, a deletion and a post. In all four the onFailed callback has an empty body, so the Throwable it receives is thrown away. A timeout, a missing connection or a response that cannot be handled all end the same way: nothing on screen and nothing in the log. Whoever looks into an empty follow-up page has no starting point.

The other-status branch is uneven. The header and the reply list show the json string as a toast but never mention the code. The deletion does nothing at all, so a refused delete looks exactly like a tap that did not register. The post shows one fixed toast asking the user to check the content, which hides the server's own text and may even point at the wrong cause.

The only existing log call sits in the reply list's onSucceed. It logs at error level for a normal success, under a tag that says nothing about this screen, with the fixed text "onSucceed: " and no values. It also comes after the check that drops outdated responses, so the more interesting case, a response that arrives and is ignored, leaves no line whatsoever.

What I want is one line when a request starts and one line when it ends, each carrying enough to identify the request. For the header and the post that is the sitefollowupid; for the deletion it is the sitefollowupreplyid. For the reply list I also need the page and the seq, because several of those requests can overlap and the follow-up id alone cannot separate them.

I could put separate Log calls into every callback, but then each would rebuild the same identifying text and the wording would soon drift apart. Instead I add a small private class, RequestLog, created once per request and captured by its callbacks. It holds the label, the parameters and the start time, and offers a debug, a failed and a rejected method. It stays inside this activity because it serves only these four calls; a hook in the shared HTTP helper would reach every screen and would not know about seq.

The moment the parameters are captured matters most for the reply list. currentPage is incremented after a page that brings replies and set back to 0 before the reloads that follow a deletion or a post. If I read it inside onFailed, I could report a page the request never asked for. So the text is built right next to the point where seq is taken, before the request goes out, and does not change afterwards.

Take followId "42" with a load of page 1 that gets seq 4 and returns 10 replies. Today that gives an error-level "onSucceed: " and nothing else. With the new lines it gives a debug line "load replies started, sitefollowupid=42, page=1, seq=4, ms=0" or thereabouts, and later "load replies succeeded, replies=10, sitefollowupid=42, page=1, seq=4" followed by the elapsed milliseconds.

Now let a request for page 0 with seq 3 answer after seq 4 has been issued. The check seq != requestSeq is true and the method returns; at present it returns silently. With the change it first writes "load replies dropped, newest seq=4, sitefollowupid=42, page=0, seq=3" plus the time. Someone wondering why a response had no effect sees the reason at once. The check itself and the return stay as they are.

A missing reply list and an empty one are treated alike by the existing comment and the code it describes, yet they mean different things when diagnosing: the first hints at an unexpected response, the second at a follow-up without replies. The success line therefore writes replies=null for the first and replies=0 for the second. The null test is needed in any case, since calling size() on a missing list would turn a logging line into a crash.

There is a trap in Log itself. When the throwable is an UnknownHostException, Android's Log leaves out the stack trace, to avoid flooding the log while there is no network. Passing the throwable only as the third argument would thus give an offline phone a line with no cause, and that is probably the most common failure here. I put the throwable's string into the message as well and still pass the object, so every other exception keeps its trace.

For levels I use debug for start, success and a dropped response, warn for a status the server refuses, and error for onFailed. Dropping an outdated response is intended behaviour, so it should not look like a fault. A normal page load no longer shows up among the errors, which makes filtering by error level useful for this screen.

I also need to decide what must not be written. The post carries text a user typed and paths of local images; its line gets only the follow-up id and the number of images. That number is read before the upload starts, because the list is handed in by the caller and might be changed before a callback runs, and it tolerates a null list so that logging adds no new exception. The json string of a refused request is logged, since it is the server's explanation and two of the four requests already show it to the user. Whether a refusal ever echoes the typed text still has to be checked on the server side.

Three comments become false or incomplete with this. The header and the post both say that failures are ignored; they should say that nothing is shown and that the outcome is logged. The deletion's comment remains true about the list, but it should mention the log too. The toasts, the reloads from page 0 and the progress dialog calls in these callbacks keep their places, so a user notices no difference. SiteFollowUpActivity opens this screen through an Intent, and that is untouched, because everything new is private.

A test would need a stubbed HTTP layer and a captured log. I would pin down that a reply response with an older seq produces the dropped line and leaves the list alone, that a failure reports the page as it was at sending time even if currentPage has been reset since, that an UnknownHostException appears by name in the message, that a refused delete writes its reply id and code, and that the text of a post never occurs in any line.

@@ -59,6 +59,11 @@
 import java.util.Map;
 
 public class SiteFollowUpIndexActivity extends BaseActivity implements AddFollowDialog.AddFollowDialogClick {
+
+    /**
+     * Log tag for the requests of this screen.
+     */
+    private static final String TAG = "SiteFollowUpIndex";
 
     @BindView(R.id.tv_follow_name)
     TextView tvFollowName;
@@ -359,21 +364,68 @@
     }
 
     /**
+     * Writes the log lines of one request. Each line carries the same label and parameters and the
+     * milliseconds since this object was created, so overlapping requests can be told apart.
+     * Typed text and image paths must not be passed in.
+     */
+    private static class RequestLog {
+        private final String request;
+        private final String detail;
+        private final long startNanos = System.nanoTime();
+
+        RequestLog(String request, String detail) {
+            this.request = request;
+            this.detail = detail;
+        }
+
+        /**
+         * For the normal course of a request: started, succeeded or dropped.
+         */
+        void debug(String outcome) {
+            Log.d(TAG, line(outcome));
+        }
+
+        /**
+         * The throwable is also part of the message, because Log prints no stack trace for an
+         * UnknownHostException and an offline phone would leave a line without a cause.
+         */
+        void failed(Throwable throwable) {
+            Log.e(TAG, line("failed, cause=" + throwable), throwable);
+        }
+
+        /**
+         * For an answer with any status other than success; json is the string handed to
+         * onOtherStatus.
+         */
+        void rejected(String code, String json) {
+            Log.w(TAG, line("rejected, code=" + code + ", json=" + json));
+        }
+
+        private String line(String outcome) {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            return request + " " + outcome + ", " + detail + ", ms=" + elapsed;
+        }
+    }
+
+    /**
      * Fetches the follow-up header for followId. On success it stores the model and draws it. Any
-     * other status shows the json string as a toast, and failures are ignored.
+     * other status shows the json string as a toast, and failures show nothing on screen. Every
+     * outcome is logged.
      */
     void requestApi() {
+        final RequestLog log = new RequestLog("load header", "sitefollowupid=" + followId);
         Map<String, String> map = new HashMap<>();
         map.put("sitefollowupid", followId);
 
         HttpUtils.POST("sitefollowupindex/", map, SiteFollowIndexModel.class, new Callback<SiteFollowIndexModel>() {
             @Override
             public void onStart() {
-
+                log.debug("started");
             }
 
             @Override
             public void onSucceed(String json, String code, SiteFollowIndexModel result) {
+                log.debug("succeeded");
                 mSiteFollowIndexModel = result;
                 controlsTheAssignment();
             }
@@ -385,11 +437,12 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                log.failed(throwable);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
+                log.rejected(code, json);
                 showToast(json);
             }
         });
@@ -408,10 +461,13 @@
 
         // Each call captures its own seq; the check in onSucceed compares it with requestSeq.
         final int seq = ++requestSeq;
+        // Built before sending, because currentPage may have changed when the response arrives.
+        final RequestLog log = new RequestLog("load replies",
+                "sitefollowupid=" + followId + ", page=" + currentPage + ", seq=" + seq);
         HttpUtils.POST("sitefollowupreplylist/", map, FollowReplyModel.class, new Callback<FollowReplyModel>() {
             @Override
             public void onStart() {
-
+                log.debug("started");
             }
 
             @Override
@@ -419,12 +475,14 @@
                 // A newer ReplyApi call started after this one, so applying this response would
                 // overwrite or append stale rows.
                 if (seq != requestSeq) {
+                    log.debug("dropped, newest seq=" + requestSeq);
                     return;
                 }
-                Log.e("Alex", "onSucceed: ");
                 // Missing data is turned into a null list, which the branches below handle the
                 // same way as an empty one.
                 List<FollowReplyModel.DataBean.SiteflowupreplylistBean> list = model.getData() == null ? null : model.getData().getSiteflowupreplylist();
+                // The log keeps a missing list (null) apart from an empty one (0).
+                log.debug("succeeded, replies=" + (list == null ? "null" : String.valueOf(list.size())));
 
                 // Stale responses were dropped above, and every reset of currentPage is followed
                 // by a new ReplyApi call. So currentPage here still equals the page this request
@@ -471,11 +529,12 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                log.failed(throwable);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
+                log.rejected(code, json);
                 showToast(json);
             }
         });
@@ -483,20 +542,22 @@
 
     /**
      * Deletes one reply by id. On success it reloads replies from page 0 so the removed row
-     * disappears; every other outcome leaves the list as it is.
+     * disappears; every other outcome leaves the list as it is and is only logged.
      */
     private void requestDeleteReply(String sitefollowupreplyid) {
+        final RequestLog log = new RequestLog("delete reply", "sitefollowupreplyid=" + sitefollowupreplyid);
         Map<String, String> map = new HashMap<>();
         map.put("sitefollowupreplyid", sitefollowupreplyid);
 
         HttpUtils.POST("deletesitefollowupreply/", map, new Callback() {
             @Override
             public void onStart() {
-
+                log.debug("started");
             }
 
             @Override
             public void onSucceed(String json, String code, Object result) {
+                log.debug("succeeded");
                 currentPage = 0;
                 ReplyApi();
             }
@@ -508,12 +569,12 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                log.failed(throwable);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                log.rejected(code, json);
             }
         });
     }
@@ -551,9 +612,13 @@
      * Sends the typed content and followId, with the selected image paths under the file key
      * imglist and an empty MIME map. On success it reloads replies from page 0. A progress dialog
      * shows from onStart to onFinish, any other status shows a generic failure toast, and failures
-     * are ignored.
+     * show no message. Every outcome is logged.
      */
     void issueApi(String content, List<String> imglist) {
+        // Only the number of images is logged, never the typed content or the paths. It is read
+        // here because the caller's list may change before a callback runs.
+        final RequestLog log = new RequestLog("post reply",
+                "sitefollowupid=" + followId + ", images=" + (imglist == null ? 0 : imglist.size()));
         Map<String, String> map = new HashMap<>();
         map.put("sitefollowupid", followId);
         map.put("content", content);
@@ -564,11 +629,13 @@
         HttpUtils.POST_WHITH_UPLOAD("sendsitefollowup/", map, mimeMap,fileMap, false,null, new Callback() {
             @Override
             public void onStart() {
+                log.debug("started");
                 showProgressDialog();
             }
 
             @Override
             public void onSucceed(String json, String code, Object result) {
+                log.debug("succeeded");
                 // This is reset so the reload replaces the list instead of appending to it, which
                 // brings the new post into view.
                 currentPage = 0;
@@ -582,11 +649,13 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                log.failed(throwable);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
+                // The toast is generic, so the server's own answer is kept in the log.
+                log.rejected(code, json);
                 showToast("添加失败,请检查内容");
             }
         });
